Predicate lets callers compose predicates with AND, OR, NOT, XOR, implication and equivalence, but the other common connectives are missing. To get "A and not B", "A or not B", NAND or NOR, callers have to chain calls such as `a.and(b.not())` or `a.or(b).not()`. These chains read poorly, and nothing says whether they short-circuit. It is also unclear from the docs which compositions always run both predicates.

Please add named, short-circuiting compositions for AND-NOT, OR-NOT, NAND and NOR. Document the evaluation behaviour of every connective so callers whose predicates have side effects know what runs.

The interface today offers six ways to combine predicates. `and` and `or` build lambdas around `&&` and `||`, so they short-circuit, and their comments say so. `not` negates. `then` computes both results into locals and returns `!result || otherResult`. `xor` computes both into locals and combines them. `equivalence` is `xor(other).not()`. The first three are lazy about the other predicate. The last three always call it. The difference is stated in code comments and in the `then` javadoc, but not in the javadoc of `xor` or `equivalence`, and not at the class level.

What is missing is the rest of the usual set of binary connectives: non-implication (this and not other), converse implication (this or not other), NAND and NOR. All of them can be written today by chaining, for example `p.and(q.not())`, `p.or(q.not())`, `p.and(q).not()` and `p.or(q).not()`. That works, but it is awkward in exactly the places this library is used: filtering in list and iterable helpers and in `Maybe`, where a predicate is usually built inline and handed straight on. A reader has to unpick the nesting to see the intent. They also have to reason about which of the nested lambdas short-circuits, and that only follows from reading the implementations.

I want four new default methods: `andNot`, `orNot`, `nand` and `nor`. Each is a single lambda over `&&` or `||`, in the same style as `and` and `or`. They keep the same parameter type as their neighbours, a `@NonNull final Predicate<T> other`, so they feel like members of the same family. Each gets a one-line comment stating when `other` is skipped, matching what `and` and `or` already carry.

I considered implementing `nand` as `and(other).not()` and `nor` as `or(other).not()`, which mirrors how `equivalence` reuses `xor`. It would be correct and still short-circuit, because `not` only wraps the lambda `and` returns. I prefer direct lambdas, `!(test(value) && other.test(value))` and `!(test(value) || other.test(value))`. They avoid an extra layer of lambda per call, and the short-circuiting is visible on the line itself instead of being inferred through two methods. `equivalence` is a different case: `xor` cannot short-circuit anyway, so reusing it costs nothing in clarity.

I also considered leaving implication alone and only adding NAND and NOR. But "this and not other" is the exact negation of `then`, and "this or not other" has the truth table of `other.then(this)`. Without named versions, the only built-in implication forces evaluation of both sides. A caller who wants lazy evaluation with implication semantics has to spell out the `or` and `not` chain by hand. `andNot` and `orNot` fill that gap without touching `then`, whose eager behaviour is documented and may be relied on for side effects.

Evaluation order matters for the javadoc of `orNot`. It computes `test(value) || !other.test(value)`, so this predicate runs first and `other` is skipped when this predicate is true. `other.then(this)` has the same truth table but runs `other` first, then this predicate, and always both. So the doc must not call them interchangeable. I describe `orNot` as behaving like `other.then(this)` except that it evaluates this predicate first and short-circuits.

Concrete values make the semantics easy to check. Take a predicate p that returns true for the tested value and a q that also returns true. Today `p.and(q.not())` gives false and `p.or(q.not())` gives true. With the new methods, `p.andNot(q)` gives false and `p.orNot(q)` gives true, and q is not called for `orNot` because p already decided it. `p.nand(q)` gives false and `p.nor(q)` gives false. For `nor`, q is again skipped because p is true.

Now take p false and q true. `p.andNot(q)` gives false without calling q. `p.orNot(q)` calls q and gives false. `p.nand(q)` gives true without calling q. `p.nor(q)` calls q and gives false. Under today's chains the results are the same. The only gain is readability and an explicit, documented guarantee about what runs.

The documentation is the other half. At the class level I add one paragraph that names every connective and sorts them into two groups. The short-circuiting group is `and`, `andNot`, `or`, `orNot`, `nand` and `nor`. The eager group is `then`, `xor` and `equivalence`. That sentence is accurate for the existing methods: `then` and `xor` store both results in locals before combining them, and `equivalence` delegates to `xor`. The `xor` javadoc gets the same statement, since today it only appears in an inline comment. `equivalence` currently just says it "checks whether two predicates are equivalent". I spell out that its result is true exactly when both predicates give the same result for the value, that both always run, and that it is the negation of `xor`. `then` already says both are evaluated; I add what it returns and point to `andNot` as its negation.

Nothing existing changes behaviour. `and`, `or`, `not`, `then`, `xor`, `equivalence` and `toFunction` keep their bodies and signatures. Callers such as `Maybe`, which calls `predicate.test(value)`, and the list and iterable helpers that call `predicate.test(item)` are unaffected. Adding default methods to a functional interface keeps it functional: there is still exactly one abstract method, `test`, so every lambda and method reference that targets `Predicate` today still compiles. The one risk is a class that implements `Predicate` and already declares a method with one of the new names and an incompatible signature. Inside this SDK that is unlikely, though it is probably worth a search across the module before merging.

For placement I follow the file's existing alphabetical order of default methods. `andNot` goes right after `and`. `nand` and `nor` go between `equivalence` and `not`. `orNot` goes right after `or`. Each new method gets a javadoc in the same shape as its neighbours: a summary sentence naming the operator in `{@code ...}`, a `<p>` paragraph with the truth condition, and `@param other predicate` and `@return` lines.

Tests should pin down two things for each new method: the full truth table over the four combinations of this and other, and the evaluation behaviour. A simple way to check evaluation is to give `other` a counter and assert it stays at zero in the skipped case. That is false-this for `andNot` and `nand`, and true-this for `orNot` and `nor`. A companion check should show that `then` and `xor` still increment the counter in every case, so the documented split between lazy and eager connectives holds.

One more edge case is null input values. The new methods pass `value` straight through to `test` on both predicates, exactly like `and` and `or`. Whatever each underlying predicate does with null is what the composition does, and no new null handling belongs here. The `@NonNull` on `other` stays as a contract annotation, as it is on the existing methods. A null `other` fails only when the composed predicate evaluates it, and, because these methods short-circuit, not at all in the skipped cases.

@@ -7,6 +7,14 @@
  *
  * Mirror of the {@link java.util.function.Predicate}.
  *
+ * <p>Besides {@code and}, {@code or} and {@code not}, the interface offers composition for the
+ * other common binary connectives: {@code andNot}, {@code orNot}, {@code nand}, {@code nor},
+ * {@code then}, {@code xor} and {@code equivalence}. The composed predicates built by
+ * {@code and}, {@code andNot}, {@code or}, {@code orNot}, {@code nand} and {@code nor}
+ * short-circuit, so the other predicate is evaluated only when its result can change the outcome.
+ * The composed predicates built by {@code then}, {@code xor} and {@code equivalence} always
+ * evaluate both predicates.
+ *
  * @param <T> the type of the input to the predicate
  */
 @FunctionalInterface
@@ -35,7 +43,27 @@
     }
 
     /**
+     * Returns a composed predicate that represents a short-circuiting logical {@code AND}
+     * of this predicate and the negation of another.
+     *
+     * <p>The resulting predicate returns {@code true} if and only if this predicate is true and
+     * the other predicate is false. It is the logical non-implication, so it returns {@code true}
+     * exactly when {@link #then(Predicate)} returns {@code false}.
+     *
+     * @param other predicate
+     * @return predicate that represents a logical AND of this predicate and the negation of another
+     */
+    default Predicate<T> andNot(@NonNull final Predicate<T> other) {
+        // Short-circuits, so other is not evaluated when this predicate is false.
+        return value -> test(value) && !other.test(value);
+    }
+
+    /**
      * Checks whether two predicates are equivalent.
+     *
+     * <p>The resulting predicate returns {@code true} if and only if both predicates give the same
+     * result for the tested value. Both predicates are always evaluated. It is the negation of
+     * {@link #xor(Predicate)}.
      *
      * @param other predicate to be checked
      * @return predicate which returns {@code true} if two predicates are equivalent
@@ -47,6 +75,36 @@
     }
 
     /**
+     * Returns a composed predicate that represents a short-circuiting logical {@code NAND}
+     * of this predicate and another.
+     *
+     * <p>The logical NAND operator returns {@code false} if and only if both operands are true
+     * (otherwise it will return {@code true}). It is the negation of {@link #and(Predicate)}.
+     *
+     * @param other predicate
+     * @return predicate that represents a logical NAND of this predicate and another
+     */
+    default Predicate<T> nand(@NonNull final Predicate<T> other) {
+        // Short-circuits, so other is not evaluated when this predicate is false.
+        return value -> !(test(value) && other.test(value));
+    }
+
+    /**
+     * Returns a composed predicate that represents a short-circuiting logical {@code NOR}
+     * of this predicate and another.
+     *
+     * <p>The logical NOR operator returns {@code true} if and only if both operands are false
+     * (otherwise it will return {@code false}). It is the negation of {@link #or(Predicate)}.
+     *
+     * @param other predicate
+     * @return predicate that represents a logical NOR of this predicate and another
+     */
+    default Predicate<T> nor(@NonNull final Predicate<T> other) {
+        // Short-circuits, so other is not evaluated when this predicate is true.
+        return value -> !(test(value) || other.test(value));
+    }
+
+    /**
      * Returns a composed predicate that represents a logical negation of this predicate.
      *
      * <p>The logical negation (complement) operator returns {@code true} if its operand is false.
@@ -72,8 +130,28 @@
     }
 
     /**
+     * Returns a composed predicate that represents a short-circuiting logical {@code OR}
+     * of this predicate and the negation of another.
+     *
+     * <p>The resulting predicate returns {@code false} if and only if this predicate is false and
+     * the other predicate is true. It is the converse implication and gives the same results as
+     * {@code other.then(this)}, except that this predicate is evaluated first and the other
+     * predicate is skipped when this one is true.
+     *
+     * @param other predicate
+     * @return predicate that represents a logical OR of this predicate and the negation of another
+     */
+    default Predicate<T> orNot(@NonNull final Predicate<T> other) {
+        // Short-circuits, so other is not evaluated when this predicate is true.
+        return value -> test(value) || !other.test(value);
+    }
+
+    /**
      * Returns a composed predicate that represents a logical implication of this
      * predicate and another. Both predicates are always evaluated.
+     *
+     * <p>The implication returns {@code false} only when this predicate is true and the other is
+     * false. Its negation is {@link #andNot(Predicate)}.
      *
      * @param other predicate
      * @return predicate which is a logical implication of this predicate and another
@@ -119,7 +197,7 @@
      * (excusive OR) of this predicate and another.
      *
      * <p>The logical XOR operator returns true if and only if one operand is true and the other is false,
-     * otherwise it returns {@code false}.
+     * otherwise it returns {@code false}. Both predicates are always evaluated.
      *
      * @param other predicate
      * @return predicate which is a logical XOR of this predicate and another
